The dialog checks in the hotel job tests break when no dialog is showing yet. The helper that reads the latest dialog fails with a NullPointerException if no dialog exists. So the test that expects no dialog when the geocoder knows no place fails even when the app is right. The wait for the network error can also stop on that exception instead of waiting.

Other dialog checks read the dialog once, right after the click, and their failure message shows the state from before the check. Each check should wait for its message and report the dialog that was finally shown.

Today `dialog()` calls `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()` on the result. It assumes a dialog has always been shown. When none has, the latest dialog is null and the helper throws a NullPointerException. The tests meet that state at least twice. Each test starts with no dialog recorded, and a screen that shows no dialog leaves it that way.

The clearest case is `findMeWhereTheGeocoderKnowsNoPlaceShowsNothing`. It records the latest dialog before tapping find-me, taps, and asserts that the latest dialog is still the same object, with `dialog()` as the message. Java evaluates the message before the identity check. If the app correctly shows nothing, `shown` is null and the latest dialog is null. The message then throws, and the test fails where it should pass. With the helper fixed, the message becomes a plain text, `null == null` holds, and the test passes as it should.

The second case is in `aCityWithoutHotelsStaysAndAHotelWithoutMenuLinksShowsTheNetworkError`, which waits with `await(() -> dialog().contains(...))`. Until the error dialog appears there is no dialog. The condition does not return false, so it throws. The exception probably escapes `await` rather than being treated as "not yet", so the wait ends on its first poll instead of waiting for the network error.

So `dialog()` gets a defined answer when no dialog exists: the fixed text "no dialog". Any real dialog comes back from `texts(...).toString()` in list form. The marker can therefore never be taken for a dialog's contents, and it does not contain any of the error strings the tests look for. Checks that compare dialog identity keep working because they do not go through this text. The helper now holds the dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import.

I considered leaving `dialog()` alone and guarding each call site. But the same guard would then appear in every test, and the message argument in the no-dialog test would still need its own guard. Fixing it in the one reader covers every caller.

The other weakness is how the tests ask for a message. `regionsArriving...` and `findMeTellsWhenNoHotelIsNearOrTheLocationIsUnknown` check the dialog once, right after the click. That only works if the dialog was already up when `click` returned from `idle()`. The second find-me check is the more fragile one: until the location error appears, the latest dialog is still the no-hotels dialog, and one read can see the old one. Also, since the message is built before the condition, a failure reports the dialog text from before the check rather than after. I add a small helper, `shows(int)`. It resolves the string, waits with `await` until the latest dialog contains it, and only then builds the failure message from the dialog finally shown. That message names both the wanted text and what was there. All four message checks use it: parsing error, no hotels, no location and network error.

Waiting is not a looser check. Each test still requires the same string in the latest dialog, and a dialog that never shows it still fails, now with a useful message. In the find-me test the second check now waits for the location error to replace the no-hotels dialog instead of depending on timing. The spinner assertions that follow stay as they are. They now run after the dialog is really up, which is the state they mean to check.

For edge cases: `await` is already used with lambdas that touch the activity, so capturing the resolved string in a local is safe. When the latest dialog has no text views, `texts` yields an empty list, whose text does not contain any error string, so the wait simply goes on. A test should pin down that the no-dialog test passes when find-me at sea shows nothing. The network error test should also keep waiting until the error dialog exists, instead of stopping early.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -196,7 +197,18 @@
 
 	private String dialog() {
 		// The latest dialog's texts joined as one string, so tests can check it with contains.
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		// Before any dialog is shown there is none to read: a fixed marker is returned, so a
+		// wait keeps polling and a failure message can still be built.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null ? "no dialog" : texts(latest.getWindow().getDecorView()).toString();
+	}
+
+	/** Waits until the latest dialog shows that string, and fails with the dialog's texts if it does not. */
+	private void shows(int string) {
+		String wanted = a.getString(string);
+		boolean shown = await(() -> dialog().contains(wanted));
+		// The message is read after the wait, so it names the dialog that was finally shown.
+		assertTrue(wanted + " not in " + dialog(), shown);
 	}
 
 	/** Taps the drawer menu's row with that label. */
@@ -269,7 +281,7 @@
 		menu("Find a Hotel");
 		// The menu first shows the parsing error dialog, yet the regions still fill the list once
 		// they arrive.
-		assertTrue(dialog(), dialog().contains(a.getString(R.string.parsing_error)));
+		shows(R.string.parsing_error);
 		List<String> regions = Arrays.asList("Europe", "North America", "Middle East");
 		assertEquals(regions, rows());
 		assertTrue(await(() -> DiskManager.syncLoad(DestinationProvider.REGIONS) != null));
@@ -357,7 +369,7 @@
 		tap("Middle East");
 		tap("Jordan");
 		tap("Aqaba"); // its hotel's details have no menu links
-		assertTrue(await(() -> dialog().contains(a.getString(R.string.error_network))));
+		shows(R.string.error_network);
 		// The loading spinner must be hidden after the error.
 		assertFalse(LoadingUtil.getSharedInstance().isSpinnerVisible());
 	}
@@ -369,12 +381,13 @@
 		launchHome();
 		click(R.id.atHotelBtn);
 		click(R.id.findme_btn);
-		assertTrue(dialog(), dialog().contains(a.getString(R.string.error_no_hotels)));
+		shows(R.string.error_no_hotels);
 		// With the service off, the geocoder throws IOException and the location-unknown error is
-		// shown.
+		// shown. Until it replaces the no-hotels dialog, the latest dialog is still that one, so
+		// the check waits for it.
 		PlaceGeocoder.service = false;
 		click(R.id.findme_btn);
-		assertTrue(dialog(), dialog().contains(a.getString(R.string.error_no_location)));
+		shows(R.string.error_no_location);
 		assertFalse(LoadingUtil.getSharedInstance().isSpinnerVisible());
 	}
 
